The picture share page handles only a tidy share. A null entry in the shared list crashes it, and a share that carries one bare Uri instead of a list closes it without a word. When the first home load fails, the loading view disappears and nothing follows, and when the device link cannot be built the page just stays open. Accept a single shared item, skip unusable entries, and close only when nothing usable is left. A failed first load should still lead to the usual device step, and a failed device link should close the page.

The page has one short job: take the shared items, settle on a device, open that device's page and get out of the way. Each outcome should therefore be a device page, a message or a closed page. Today a few inputs end in none of these, and they sit at both ends of the flow: where the stream extra is read, and where the first load or the link fails.

I start with the intake in initData. It fetches the EXTRA_STREAM list twice, once through a double cast just to test for null, and once typed as a list of Uri to test for null or empty. Then it loops and calls uri.toString() on every entry with no check. The list itself is guarded, but its contents are not.

Take a list holding null followed by content://media/1. The list is neither null nor empty, so the loop starts, reads null at index 0 and throws a NullPointerException on the debug log line, before anything reaches uriList. An entry of another Parcelable type fails too, because assigning it to a Uri variable is a ClassCastException. One bad entry thus costs the user the good ones beside it.

The second intake gap is the shape of the extra. Android's convention is that a share of several items puts a list under EXTRA_STREAM, while a share of one item puts the bare Uri there. Reading a bare Uri as a list yields null, assuming the IntentHelper method behaves as the platform getter does, so the page finishes at once although there is something to share. Whether the app's entry points route single shares here still has to be checked, but the page can accept both forms cheaply.

For the new intake I want one method that fills uriList, and a second that decides whether one item is usable. The list is held as ArrayList<?> and walked as Object, so no hidden cast happens in the loop and the check is a plain instanceof Uri. That covers null and foreign types in one test. I also skip a Uri whose text is empty, since an empty string names no media. With the example above, uriList becomes one entry, content://media/1, and the flow goes on.

Only when there is no list at all do I read the extra as a single Parcelable. An intent holding the bare content://media/7 now gives one entry where it used to close the page. That read calls the platform getter directly, and unpacking foreign extras can throw, so I wrap it and log, which leaves uriList empty. After intake there is one question left, whether uriList is empty, and if it is the page closes. A missing list, an empty list and a list with only unusable entries all meet there.

I considered rejecting the whole share when any entry is bad, since sending fewer items than were picked can look like a loss. But the remaining items are valid, the bad ones carry nothing that could be sent, and each skip is logged. Order matters as well: the valid entries are added in the order in which they appear, so a fully valid list produces exactly the strings it produces now.

Next is the first load. onFirstLoadError hides the loading view and writes an error line, and that is all. The success callback ignores the value of its boolean and goes to loadDigitalDevices in any case, so even a false result leads on to the device step. Only the error case stops dead, with the loading view gone and nothing to replace it.

I let the error path go on to loadDigitalDevices too. The repository probably still holds devices from earlier, in which case the share can succeed, and if it holds none, that method should end in the existing message that no device was found. That wording is not precise for a failed load, but it tells the user something and needs no new text resource. Retrying the load would be the alternative, but it raises questions about counts and delays that a page this small should not own.

There is a trap in that step. If getFirstLoadResult is an Observable, an exception thrown inside the success consumer is passed by RxJava to the error consumer. Today that ends in a log line. Once the error consumer calls loadDigitalDevices itself, the same exception could be thrown a second time, and an exception from an error consumer goes to RxJava's global handler, which by default crashes an Android app. So I catch around the call, log, and finish the page. A failure there becomes a closed page and not a new crash.

The far end is jumpDigitalDetail. With no chosen device it calls finish() but does not return, so it carries on building the extra data although there is no device to put into the link. A return there makes the outcome plain. The other case is worse: finish() stands inside the try after startActivitySafe, so any exception while the link is built is logged and leaves the page open, as the comment there admits.

Both confirm handlers already work around this by calling finish() themselves afterwards, and the comment in onSelectPositiveClick says why. A path that opens a device without a confirm button, probably the one for a single device, has no such cover. I prefer to put the rule in one place: finish() moves behind the try and catch, so the method closes the page after a start attempt and after a failure alike. The handlers then drop their own calls. For a confirm tap the result is unchanged, because the page closed in every case before and still does.

Closing silently on a failed link is a choice. A message would be kinder, but the lines I touch hold no text that fits, and the confirm paths already close silently in that situation. Matching them keeps one behaviour. For instance, if the host value comes back null, Uri.parse throws; today a direct call leaves the page standing, and afterwards it logs the same error and closes. The link itself, its parameters and the JSON extra stay exactly as they are, since the receiving page depends on them.

Tests should pin the intake first: a list with null in the middle keeps its neighbours in order, a bare Uri gives one entry, and a list of nulls, an empty list and a missing extra each finish the activity. Then an error from the first load should hide the loading view and reach the device step, and an exception in that step should finish the page without escaping the callback. Last, jumpDigitalDetail should finish with no device chosen and start nothing, and should finish when the link cannot be built.

@@ -5,8 +5,9 @@
  * for that first. loadDigitalDevices then builds the candidate list in digitalDeviceBeans, and
  * resolveSelectedDevice marks a selection in curDeviceBean. Depending on multi-window mode, the
  * choice is shown as a dialog or as an in-page list: no devices shows a message, one device is
- * opened directly, and several need a pick. jumpDigitalDetail reads the three shared fields and
- * finishes the activity once the intent is started.
+ * opened directly, and several need a pick. jumpDigitalDetail builds the deeplink from curDeviceBean
+ * and uriList. It closes the activity whether or not the device page could be started, so that a
+ * share never ends on an empty page.
  */
 package com.hihonor.magichome.activity.mine;
 
@@ -102,24 +103,13 @@
     @Override
     public void initData() {
         LogUtil.logInfo(TAG, "initData()");
-        // A missing EXTRA_STREAM list means there is nothing to share, so the activity closes at
-        // once.
-        ArrayList<Uri> mediaList = (ArrayList<Uri>) (ArrayList<?>) IntentHelper.getParcelableArrayListSafe(getIntent(), Intent.EXTRA_STREAM);
-        if (mediaList == null) {
+        collectSharedUris();
+        // A missing stream, an empty list and a list with only unusable entries all leave uriList
+        // empty. There is nothing to share then, so the activity closes at once.
+        if (uriList.isEmpty()) {
+            LogUtil.logInfo(TAG, "initData no usable shared uri");
             finish();
             return;
-        }
-        // Read again with its element type, and an empty list also closes the activity. For
-        // example, one shared image gives one entry in uriList.
-        ArrayList<Uri> mediaList2 = IntentHelper.getParcelableArrayListSafe(getIntent(), Intent.EXTRA_STREAM);
-        if (mediaList2 == null || mediaList2.isEmpty()) {
-            finish();
-            return;
-        }
-        for (int i = 0; i < mediaList2.size(); i++) {
-            Uri uri = mediaList2.get(i);
-            LogUtil.logDebug(TAG, "Uri:" + uri.toString());
-            uriList.add(uri.toString());
         }
         // When the repository is already finished, devices are read straight away. Otherwise the
         // loading view stays up until the first-load result arrives.
@@ -153,11 +143,57 @@
     }
 
     /**
-     * Only hides the loading view and logs. loadDigitalDevices is not called on this path.
+     * Fills uriList from EXTRA_STREAM. A share of several items carries a list there, while a share
+     * of one item carries the bare Uri, so both forms are read.
+     */
+    public final void collectSharedUris() {
+        // The element type stays open, so a null or foreign entry reaches addSharedUri and is
+        // skipped there instead of failing a cast in this loop.
+        ArrayList<?> mediaList = IntentHelper.getParcelableArrayListSafe(getIntent(), Intent.EXTRA_STREAM);
+        if (mediaList != null) {
+            for (Object item : mediaList) {
+                addSharedUri(item);
+            }
+            return;
+        }
+        try {
+            // No list under the key: the extra is either a single item or missing.
+            Parcelable sharedItem = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+            addSharedUri(sharedItem);
+        } catch (Exception e) {
+            LogUtil.logError(TAG, "collectSharedUris read single item failed");
+        }
+    }
+
+    /**
+     * Appends the string form of one shared item to uriList. Anything that is not a Uri, null
+     * included, and a Uri without any text are skipped, so the other items can still be shared.
+     */
+    public final void addSharedUri(Object item) {
+        String uriText = item instanceof Uri ? item.toString() : null;
+        if (TextUtils.isEmpty(uriText)) {
+            LogUtil.logInfo(TAG, "addSharedUri skip unusable item");
+            return;
+        }
+        LogUtil.logDebug(TAG, "Uri:" + uriText);
+        uriList.add(uriText);
+    }
+
+    /**
+     * Hides the loading view and goes on with the devices the repository has. Without any, the
+     * no-device message appears instead of an empty page.
      */
     public final void onFirstLoadError(Throwable throwable) throws Throwable {
         binding.llLoading.setVisibility(View.GONE);
         LogUtil.logError(TAG, "getFirstLoadFinishNotify error:" + throwable);
+        try {
+            loadDigitalDevices();
+        } catch (Exception e) {
+            // An exception thrown by onFirstLoadComplete can also arrive here, and the same call
+            // may then fail again. It must not leave this error callback, so the activity closes.
+            LogUtil.logError(TAG, "onFirstLoadError load devices failed:" + e);
+            finish();
+        }
     }
 
     /**
@@ -433,10 +469,8 @@
 
     public final void onSelectPositiveClick(DialogInterface dialog, int which) {
         LogUtil.logInfo(TAG, "selectDigitalDialog PositiveButton");
+        // Also closes the activity, even when building the deeplink throws.
         jumpDigitalDetail();
-        // jumpDigitalDetail only finishes after a successful start, so this call also closes the
-        // activity when building the deeplink throws.
-        finish();
     }
 
     public final void onSelectDialogCancel(DialogInterface dialog) {
@@ -447,12 +481,14 @@
     /**
      * Builds a VIEW deeplink from the "deeplink_host" meta-data value. The query adds a route
      * path, a page type, the node, product and device ids of curDeviceBean, and a JSON extra.
+     * Every way out of this method closes the activity, so callers do not finish it themselves.
      */
     public final void jumpDigitalDetail() {
         LogUtil.logInfo(TAG, "jumpDigitalDetail");
         if (curDeviceBean == null) {
             LogUtil.logInfo(TAG, "jumpDigitalDetail curDeviceBean is null");
             finish();
+            return;
         }
         try {
             // The extra nests handleType 1, busType 1 and the shared URI strings under
@@ -474,14 +510,13 @@
             deeplinkBuilder.appendQueryParameter("detailPageExtraData", detailExtraData.toString());
             LogUtil.logDebug(TAG, "jumpDigitalDetail deeplink:" + deeplinkBuilder);
             Intent intent = new Intent(Intent.ACTION_VIEW, deeplinkBuilder.build());
-            // The activity is finished right after the start attempt. Any exception from building
-            // the intent is only logged and leaves the activity open.
             IntentHelper.startActivitySafe(mContext, intent, TAG);
-            finish();
         } catch (Exception e) {
             LogUtil.logError(TAG, "jumpDigitalDetail Exception:" + e);
         }
-
+        // Reached after the start attempt and after a failure to build the deeplink. The page has
+        // nothing more to offer in either case.
+        finish();
     }
 
     /**
@@ -606,7 +641,6 @@
             finish();
         } else if (id == R.id.btn_confirm) {
             jumpDigitalDetail();
-            finish();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
